When a config response leaves out a value or a whole section, `toAppConfig` falls straight to a built-in default. A partial response therefore turns features off, empties the storage hashes and drops links and payment options that an earlier response had set. Callers should be able to supply the entity of an earlier response to fill those gaps. Single values are filled individually. Sections are filled only as a whole, with request money, send money and top-up counted separately. Whatever the new response carries wins, and the version status always comes from it. Existing calls must give the same results as today.

`toAppConfig` looks at one entity only. Every nullable value in it has a fallback next to it, such as `?: false` for the feature flags, `?: ""` for the storage hashes, and an `EMPTY` model or `Language.DEFAULT` for a missing section. That is sensible for a first start, when nothing else is known. It is less sensible later, because a value that the server merely left out is treated as if the server had switched it off.

The bluntest case is a response without `appParams`. The present code then reads everything nested from `AppConfigEntity.EMPTY`, so the whole nested configuration collapses to defaults at once. The milder case is a response whose `appParams` is there but lacks one flag or one block. Both have the same cause: the converter has no second source to consult before it reaches for the constant.

I add that second source as an optional third parameter, `previous`, which is another `ExtendedAppConfigEntity`. Using the entity rather than an earlier `AppConfig` matters. In the domain model a missing flag has already become `false` and a missing hash has become an empty string, so nobody can tell a default from a real answer. The entity still has its nulls, and the fallback needs exactly that distinction.

The other obvious route is to build one merged entity first and convert it as before. That means constructing an `AppConfigEntity` field by field, and the merge would have to be kept in step with every field the entity ever gains. Extending the existing elvis chains keeps each fallback beside the value it belongs to, so the order of precedence can be read on the spot.

The next question is how finely to merge. Filling every leaf separately can produce combinations that no response ever contained. In registration, for instance, a new block with `isUsingCard` false and no `isUsingCardRequired` could pick up an earlier `isUsingCardRequired` of true. A language with a new code and an old id would be worse. So a section is taken from the earlier entity only when the new one lacks it entirely, and a section that is present is read exactly as today.

Payments need one refinement, because that section is only a container for `requestMoney`, `sendMoney` and `topUp`. Treating it as a single unit would lose the send-money options whenever a response mentions only request money. I therefore pass the earlier payments entity into `toPaymentsModel` and apply the section rule to each of the three blocks.

The order of the fallbacks around `EMPTY` deserves care. `AppConfigEntity.EMPTY` probably holds only nulls, but I do not want to rely on that. If it held a real `false`, choosing it before the earlier entity would hide the earlier value. So `appParams` resolves to its own value, then to `previousParams`, and only then to `AppConfigEntity.EMPTY`. The label and engaging helpers follow the same order with `LabelModuleEntity.EMPTY` and `EngagingEntity.EMPTY`. For the same reason `previousParams` itself stays nullable and is never replaced by `EMPTY`.

Take a response whose `appParams` has `isVideoCallsEnabled` null, whose `countryHash` is null and whose `langHash` is "b2". The earlier entity has true, "a1" and "b1" in those places. Today the result has `videoCall` false, `countriesHash` "" and `languagesHash` "b2". With the earlier entity passed in, it has `videoCall` true, `countriesHash` "a1" and still `languagesHash` "b2", because the new value wins.

For payments, suppose the new response has a `requestMoney` block with `isDipTransferEnabled` true and `isFaceToFaceEnabled` null, and no `sendMoney`. The earlier one has `isFaceToFaceEnabled` true for request money and `isDipTransferEnabled` true for send money. Today send money becomes `SendMoney.EMPTY`. Afterwards its `dipTransfer` is true. Request money gives `dipTransfer` true and `faceToFace` false both ways, since that block is present and is not mixed with the old one.

The login suffix now has three candidates. A `loginSuffix` from the server already beats the caller's `loginPrefix`, and I keep that ranking for an earlier server value too: new suffix, earlier suffix, then `loginPrefix`. With both entities silent and `loginPrefix` "abc" the suffix is still "abc". The login type works the same way and ends at the alias of `LoginType.PASSWORD`, so `byAlias` still receives a non-null string.

The version status is the one value I deliberately leave out. `versionColor` says how the server judges the running app at the time of this response. Carrying an old verdict forward could keep telling a user to update after the update is installed. It continues to be read from the receiving entity alone, and a short comment says so, because its absence from the pattern would otherwise look like an oversight.

Two limits belong in the documentation or in the caller's mind. The converter cannot tell an omitted key from an explicit null, so a server that wants to clear the banner or a flag has to send an empty string or `false`; both are non-null and therefore win. And only one entity is consulted. If a caller always passes the latest raw entity, two partial responses in a row lose what only the first full one contained, so the parameter's description states that nothing older is searched.

Existing calls need no change. With `previous` left at null, `previousParams` and every lookup through it are null, and each chain ends at the same default as before, including `Long.MAX_VALUE` for the wallet limit. I also put `@JvmOverloads` on the function, so the two-argument signature remains for any Java callers. The comments that describe a single source have to follow, or they would be wrong.

Tests should pin down four things. Without `previous`, a sparse entity gives today's defaults. With it, a null `appParams` yields the earlier nested values, while an explicit `false`, zero or empty string in the new entity survives. A present section with a missing flag does not borrow that flag, whereas a missing `topUp` inside present payments does come from the earlier entity. Finally, `versionStatus` follows the new `versionColor` even when the two entities differ.

@@ -1,9 +1,11 @@
 /*
  * Turns a nullable app-config entity tree into non-null domain models. toAppConfig reads most
- * values from the nested appParams, using AppConfigEntity.EMPTY when that is absent. It hands each
- * section to a private helper that replaces missing values with false, zero, an empty string or
- * the section's EMPTY model. Storage hashes and the version status come from the outer entity
- * instead. The caller supplies the login fallback and the secret-question provider, which is
+ * values from the nested appParams and hands most sections to private helpers. What is missing there
+ * is looked up in the entity of an earlier response, if the caller passes one, and only then
+ * replaced with a default such as false, zero, an empty string or the section's EMPTY model.
+ * AppConfigEntity.EMPTY stands in when neither entity has appParams. Storage hashes and the version
+ * status come from the outer entity instead, and the version status never from the earlier
+ * response. The caller supplies the login fallback and the secret-question provider, which is
  * passed on without being called.
  */
 package org.dorvorix.core.clean.feature.sdk.app.domain.converter
@@ -36,41 +38,67 @@
 import org.dorvorix.core.model.Language
 import org.dorvorix.core.model.enums.LoginType
 
-/** Converts the extended app config entity into the domain [AppConfig] */
+/**
+ * Converts the extended app config entity into the domain [AppConfig].
+ *
+ * A partial response may leave out values or whole sections. Those are taken from [previous], and
+ * a default applies only to what both entities lack:
+ * - a single value, such as a feature flag or a storage hash, is replaced on its own;
+ * - a section, such as the links or the wallet, is replaced as a whole, so a section that this
+ *   entity does carry is never mixed with the earlier one. The request money, send money and
+ *   top-up blocks inside the payments count as sections of their own;
+ * - the version status always comes from this entity.
+ *
+ * @param isSecretQuestionEnabledProvider passed on to the result without being called
+ * @param loginPrefix login suffix to use when neither entity has one
+ * @param previous entity of an earlier response, or null to go straight to the defaults; nothing
+ * older than this one entity is searched
+ */
+@JvmOverloads
 fun ExtendedAppConfigEntity.toAppConfig(
     isSecretQuestionEnabledProvider: () -> Boolean,
-    loginPrefix: String
+    loginPrefix: String,
+    previous: ExtendedAppConfigEntity? = null
 ) : AppConfig {
 
-    // Shadows the nullable property, so every read below works on a non-null entity; without
-    // appParams, all values come from AppConfigEntity.EMPTY.
-    val appParams = appParams ?: AppConfigEntity.EMPTY
-
-    // Each top-level feature flag counts a missing value as disabled.
-    val googlePayPushProvisioning = appParams.googlePayPushProvisioning ?: false
-    val isAccountCreationEnabled = appParams.isAccountCreationEnabled ?: false
-    val isLinkingCardEnabled = appParams.isLinkingCardEnabled ?: false
-    val isPrivacyPolicyAsDoc = appParams.isPrivacyPolicyAsDoc ?: false
-    val isVideoCallsEnabled = appParams.isVideoCallsEnabled ?: false
-
-    val registration = appParams.toRegistrationModel()
+    // Stays nullable, so without an earlier response every lookup in it gives null.
+    val previousParams = previous?.appParams
+    // Shadows the nullable property, so every read below works on a non-null entity. EMPTY comes
+    // last, so its own values can never hide those of the earlier response.
+    val appParams = appParams ?: previousParams ?: AppConfigEntity.EMPTY
+
+    // Each top-level feature flag counts as disabled only when both entities lack it.
+    val googlePayPushProvisioning = appParams.googlePayPushProvisioning
+            ?: previousParams?.googlePayPushProvisioning ?: false
+    val isAccountCreationEnabled = appParams.isAccountCreationEnabled
+            ?: previousParams?.isAccountCreationEnabled ?: false
+    val isLinkingCardEnabled = appParams.isLinkingCardEnabled ?: previousParams?.isLinkingCardEnabled ?: false
+    val isPrivacyPolicyAsDoc = appParams.isPrivacyPolicyAsDoc ?: previousParams?.isPrivacyPolicyAsDoc ?: false
+    val isVideoCallsEnabled = appParams.isVideoCallsEnabled ?: previousParams?.isVideoCallsEnabled ?: false
+
+    val registration = appParams.toRegistrationModel(previousParams)
     // Links and phones are handed over as nullable receivers and fall back to EMPTY inside their
     // helpers. Payments and transaction details are null-checked here instead.
-    val links = appParams.links.toLinksModel()
-    val phones = appParams.phones.toPhonesModel()
-    val loginInfo = appParams.toLoginModel(loginPrefix)
-    val payments = appParams.payments?.toPaymentsModel() ?: Payments.EMPTY
-    // A missing wallet block or limit gives Long.MAX_VALUE rather than zero, so absence yields the
-    // largest possible limit.
-    val wallet = Wallet(appParams.wallet?.creationAccountLimit ?: Long.MAX_VALUE)
-    val defaultLanguage = appParams.defaultLanguage?.toLanguage() ?: Language.DEFAULT
-    val isThemeSwitchSupported = appParams.paramsThemes?.isSwitchSupported ?: false
-    val transactionDetails = appParams.transactionDetails?.toTransactionDetails() ?: TransactionDetails.EMPTY
+    val links = (appParams.links ?: previousParams?.links).toLinksModel()
+    val phones = (appParams.phones ?: previousParams?.phones).toPhonesModel()
+    val loginInfo = appParams.toLoginModel(loginPrefix, previousParams)
+    val payments = (appParams.payments ?: previousParams?.payments)
+            ?.toPaymentsModel(previousParams?.payments) ?: Payments.EMPTY
+    // No wallet block in either entity, or a block without a limit, gives Long.MAX_VALUE rather
+    // than zero, so absence yields the largest possible limit.
+    val wallet = Wallet((appParams.wallet ?: previousParams?.wallet)?.creationAccountLimit ?: Long.MAX_VALUE)
+    val defaultLanguage = (appParams.defaultLanguage ?: previousParams?.defaultLanguage)
+            ?.toLanguage() ?: Language.DEFAULT
+    val isThemeSwitchSupported = (appParams.paramsThemes ?: previousParams?.paramsThemes)
+            ?.isSwitchSupported ?: false
+    val transactionDetails = (appParams.transactionDetails ?: previousParams?.transactionDetails)
+            ?.toTransactionDetails() ?: TransactionDetails.EMPTY
     // Called on the outer entity, not appParams, because the hash fields belong to it;
     // versionColor below is read from there too.
-    val storage = toStorage()
-    val label = appParams.toLabelModel()
-    val engageConfig = appParams.toEngageConfig()
+    val storage = toStorage(previous)
+    val label = appParams.toLabelModel(previousParams)
+    val engageConfig = appParams.toEngageConfig(previousParams)
+    // Never taken from the earlier response, whose verdict on the app version may be outdated.
     val versionUpdateStatus = versionColor.value()
 
     return AppConfig(
@@ -98,25 +126,27 @@
     )
 }
 
-private fun AppConfigEntity.toLoginModel(loginPrefix: String) : Login {
-    // A loginSuffix sent by the server wins over the caller's value; with loginSuffix null and
-    // loginPrefix "abc", the suffix is "abc".
-    val suffix = loginSuffix ?: loginPrefix
-    // A missing loginType is replaced by PASSWORD's alias before the lookup, so byAlias always
-    // gets a non-null string.
-    val type = LoginType.byAlias(loginType ?: LoginType.PASSWORD.alias)
+private fun AppConfigEntity.toLoginModel(loginPrefix: String, previous: AppConfigEntity?) : Login {
+    // A loginSuffix sent by the server, now or earlier, wins over the caller's value; with no
+    // loginSuffix in either entity and loginPrefix "abc", the suffix is "abc".
+    val suffix = loginSuffix ?: previous?.loginSuffix ?: loginPrefix
+    // A loginType that both entities lack is replaced by PASSWORD's alias before the lookup, so
+    // byAlias always gets a non-null string.
+    val type = LoginType.byAlias(loginType ?: previous?.loginType ?: LoginType.PASSWORD.alias)
 
     return Login(suffix, type)
 }
 
-private fun AppConfigEntity.toRegistrationModel() : Registration {
+private fun AppConfigEntity.toRegistrationModel(previous: AppConfigEntity?) : Registration {
+    // Both flags are read from the same block, so they always belong to one response.
+    val registration = registration ?: previous?.registration
     // The safe call covers a missing registration block as well as missing flags inside it; both
     // give false.
     val isUsingCard = registration?.isUsingCard ?: false
     val isUsingCardRequired = registration?.isUsingCardRequired ?: false
-    // The shadowing val reads the entity's lowestAge, converting it with toInt() or using
-    // Registration.DEFAULT_MINIMUM_AGE when it is null.
-    val lowestAge = lowestAge?.toInt() ?: Registration.DEFAULT_MINIMUM_AGE
+    // The shadowing val reads lowestAge from this entity or else the earlier one, converting it
+    // with toInt() or using Registration.DEFAULT_MINIMUM_AGE when both are null.
+    val lowestAge = (lowestAge ?: previous?.lowestAge)?.toInt() ?: Registration.DEFAULT_MINIMUM_AGE
 
     return Registration(
             isUsingCard = isUsingCard,
@@ -147,17 +177,18 @@
     } ?: Phones.EMPTY
 }
 
-private fun PaymentsEntity.toPaymentsModel() : Payments {
-    // Each payment block falls back to its own EMPTY model when absent, and each flag inside a
-    // present block falls back to false.
-    val requestMoney = requestMoney?.run {
+private fun PaymentsEntity.toPaymentsModel(previous: PaymentsEntity?) : Payments {
+    // Each payment block is taken from the earlier payments when absent here, and falls back to
+    // its own EMPTY model when absent there too. Each flag inside the chosen block falls back to
+    // false.
+    val requestMoney = (requestMoney ?: previous?.requestMoney)?.run {
         RequestMoney(
                 dipTransfer = this.isDipTransferEnabled ?: false,
                 faceToFace = this.isFaceToFaceEnabled ?: false
         )
     } ?: RequestMoney.EMPTY
 
-    val sendMoney = sendMoney?.run {
+    val sendMoney = (sendMoney ?: previous?.sendMoney)?.run {
         SendMoney(
                 dipTransfer = this.isDipTransferEnabled ?: false,
                 faceToFace = this.isFaceToFaceEnabled ?: false,
@@ -165,7 +196,7 @@
         )
     } ?: SendMoney.EMPTY
 
-    val topUp = topUp?.run {
+    val topUp = (topUp ?: previous?.topUp)?.run {
         TopUp(
                 bankTransfer = this.isBankTransferEnabled ?: false,
                 quickPay = this.isQuickPayEnabledForPoles ?: false,
@@ -189,22 +220,23 @@
     )
 }
 
-private fun ExtendedAppConfigEntity.toStorage() : Storage {
-    // Each missing hash becomes an empty string; countryHash feeds countriesHash and langHash
-    // feeds languagesHash.
+private fun ExtendedAppConfigEntity.toStorage(previous: ExtendedAppConfigEntity?) : Storage {
+    // Each hash that both entities lack becomes an empty string; countryHash feeds countriesHash
+    // and langHash feeds languagesHash.
     return Storage(
-            countriesHash = countryHash ?: "",
-            topCountriesHash = topCountriesHash ?: "",
-            languagesHash = langHash ?: ""
-    )
-}
-
-private fun AppConfigEntity.toLabelModel() : Label {
+            countriesHash = countryHash ?: previous?.countryHash ?: "",
+            topCountriesHash = topCountriesHash ?: previous?.topCountriesHash ?: "",
+            languagesHash = langHash ?: previous?.langHash ?: ""
+    )
+}
+
+private fun AppConfigEntity.toLabelModel(previous: AppConfigEntity?) : Label {
     // The banner URL is read from AppConfigEntity itself, while the three visibility flags come
-    // from labelModule or from LabelModuleEntity.EMPTY when that is absent.
-    return (labelModule ?: LabelModuleEntity.EMPTY).let { entity ->
+    // from labelModule, or from LabelModuleEntity.EMPTY when both entities lack that block. The
+    // URL and the block are looked up in the earlier entity independently of each other.
+    return (labelModule ?: previous?.labelModule ?: LabelModuleEntity.EMPTY).let { entity ->
         Label(
-                banner = Banner(imageUrl = mainScreenBannerUrl ?: ""),
+                banner = Banner(imageUrl = mainScreenBannerUrl ?: previous?.mainScreenBannerUrl ?: ""),
                 menuVisibility = entity.shouldShowInMenu ?: false,
                 topupVisibility = entity.shouldShowInTopUp ?: false,
                 homeScreenVisibility = entity.shouldShowOnMainScreen ?: false
@@ -212,10 +244,10 @@
     }
 }
 
-private fun AppConfigEntity.toEngageConfig() : EngageConfig {
-    return (engagingConfig ?: EngagingEntity.EMPTY).run {
-        // Missing day counts become 0.0 and missing switches false, and a missing engaging block
-        // uses EngagingEntity.EMPTY.
+private fun AppConfigEntity.toEngageConfig(previous: AppConfigEntity?) : EngageConfig {
+    return (engagingConfig ?: previous?.engagingConfig ?: EngagingEntity.EMPTY).run {
+        // Missing day counts become 0.0 and missing switches false. EngagingEntity.EMPTY is used
+        // only when both entities lack the engaging block.
         EngageConfig(
                 daysBetweenReviews = daysBetweenReviews ?: 0.0,
                 daysForReview = daysForReview ?: 0.0,
